When a payment has gone through but the server has not reported it within the half minute of order queries, the payment screen just drops its spinner and says nothing. The user is back at the pay ways and can pay the same order twice. Tell the user that the result is still unconfirmed, let them query again, and refuse another payment until the matter is settled. Let the last query have its full interval to answer before giving up, even if the spinner stays about three seconds longer. A server code "800" should still free the user to pay again.

The weak spot is the end of the polling in timeLoop. Each tick posts to the main thread and checks whether countTimer is 10; on that tick it cancels the timer and hides the loading indicator, then falls through, raises the count and sends one more query. Nothing else happens. The user gets no word that the search has ended, nor that the outcome is unknown.

That silence matters because of when polling starts. timeLoop is probably reached only once the payment side has said yes, either through the Alipay callback or through a confirmed SMS code. So at the moment the spinner disappears, money has quite possibly left the user's account. A plain screen with the pay ways on it invites a second attempt, and neither alipayPresenter nor ShowQuickPayment has anything at its start that would refuse one.

Take an order the server does not settle for a full minute. Under the present lines, DELAY is 100 and PERIOD is 3000, so queries go out at roughly 100 ms, 3100 ms and so on. At about 30100 ms countTimer is 10: the timer is cancelled, the spinner goes, and the eleventh query is sent with no spinner behind it. If that query finds no payment, polling is simply over.

With the new lines the same order gets the same eleven queries at the same times. The eleventh raises countTimer from 10 to 11 and the timer keeps running. The next tick, at about 33100 ms, sees countTimer equal to MAX_QUERY_COUNT, sends nothing, and calls payQueryTimeout, which cancels the timer, hides the spinner and shows a dialog saying that no result has been found yet and that the user should not pay again.

Waiting one more period is deliberate. If I put the dialog on the old tick, it would appear at the very moment the last query leaves, and a success arriving shortly afterwards would flash a worrying message for nothing. The price is a spinner that stays up some three seconds longer in the worst case, which seems fair for an answer that is actually final.

A message alone would be the smaller step, and showMsg is already there for it. I don't think it is enough. A toast disappears, leaves no way to ask the server again, and does not stop the second payment. The user needs one button that restarts the query, and the screen has to remember that a payment is pending, so I keep a flag, mPayUnconfirmed, next to the counter and let the dialog's positive button call timeLoop again.

I set the flag when polling starts rather than when it gives up. Otherwise a fresh round of queries would briefly reopen the door to another payment, and a tap that gets past the spinner would too. If such a tap does come in mid-poll, the dialog appears over the running search; choosing to query again merely cancels that timer and begins a new round, so nothing is queried twice in parallel.

Refusal belongs where payments begin. alipayPresenter returns before it touches the pay helper, and ShowQuickPayment returns before it builds a card dialog. The card dialog needs its own check as well, because it may still be open from the payment that is now in doubt: actions 1 and 2 inside its click listener are stopped, while any other value passes through as it does today. Suppose a user taps a saved card for an order of 12.50 just after the search has run out. At present a new verification dialog opens with that amount; afterwards the unconfirmed notice appears and no card dialog is built.

There has to be a way out of the blocked state. The code "800" in MessageErre already hides the loading indicator and cancels the timer, so the server evidently uses it to end the search; I take it to mean that the order will not be settled by waiting, though what the server means by it still has to be checked. On that code I clear the flag and close the notice, so a user who can try again today after "800" can still do so.

If neither a success nor an "800" ever arrives, the user stays unable to pay from this particular screen. I accept that. They can query as often as they like or leave, and a new launch of the screen probably creates a new order of its own. Lifting the block after some number of retries would bring back exactly the risk I want to remove.

Keeping Timer and the post through mGoodsName is a choice too. A main-thread Handler would avoid the thread hop, but it would touch every place that cancels the timer and give the user nothing. What the hop does leave behind is a tick that was already posted when its timer was stopped. Today such a tick costs one spare query; with a dialog at the end it could do worse, so each tick now compares its own timer with mTimer and also checks the flag, and drops out if either has moved on.

The dialog's lifetime needs some care. It is not shown on a finishing activity, and it is not stacked if one is already up, which also covers two late ticks in a row after a stalled main thread. timeLoop closes it at the start of a round, and onDestroy closes it so that its window does not outlive the screen. A late success that closes the activity therefore takes the notice with it. I make it non-cancelable so that a stray tap outside cannot hide it; the second button closes it and leaves the block in place.

Callers should notice nothing in how they open the screen. They go through PaymentHall_UI.launch with an amount, a business type and a JSON string, from the VIP, coin and account pages among others, and that call keeps its form. The order number is still read on each querying tick, so polling goes on needing a created order, as now.

A test should pin the count first: with no answer, exactly eleven queries, then the notice one period later and no twelfth query. Next, that choosing to query again starts from zero and sends eleven more. Then that an Alipay start, a card tap and both actions of an open card dialog are refused while the payment is unconfirmed, and that all of them work again after "800". Last, that an "800" arriving while a tick is waiting on the main thread leaves no notice behind.

@@ -8,7 +8,9 @@
  */
 package com.obnedex.fyvideo.main.old.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +119,19 @@
      * Number of polling ticks so far; reset by each timeLoop call.
      */
     private int countTimer = 0;
+    /**
+     * Queries sent in one round of polling; the tick after the last one gives up.
+     */
+    private static final int MAX_QUERY_COUNT = 11;
+    /**
+     * True from the start of polling until the server settles the order; no other payment may be
+     * started meanwhile.
+     */
+    private boolean mPayUnconfirmed = false;
+    /**
+     * Notice that the payment result is still unknown; null while none has been shown.
+     */
+    private AlertDialog mUnconfirmedDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPaymentEvents(RefreshPaymentEvent event) {//刷新支付方式
@@ -129,16 +144,19 @@
 
     /**
      * Cancels any running poll first, so only one timer queries at a time, then restarts the
-     * count. At countTimer 10, the 11th tick at about 100 + 10 × 3000 = 30100 ms, it cancels the
-     * timer and hides loading, and that tick still sends its query.
+     * count and marks the payment as unconfirmed. The first 11 ticks each send a query, the last
+     * at about 100 + 10 × 3000 = 30100 ms; the tick one period later sends none and gives up.
      */
     private void timeLoop() {
         showLoading("");
         if (mTimer != null) {
             mTimer.cancel();
         }
+        dismissUnconfirmedDialog();
         countTimer = 0;
-        mTimer = new Timer();
+        mPayUnconfirmed = true;
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -147,13 +165,18 @@
                 mGoodsName.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (countTimer == 10) { //支付查询次数
-                            if (mTimer != null) mTimer.cancel();
-                            hideLoading();
+                        // Drops a tick that was already posted when its timer was replaced or
+                        // the server settled the order.
+                        if (timer != mTimer || !mPayUnconfirmed) {
+                            return;
+                        }
+                        if (countTimer == MAX_QUERY_COUNT) { //支付查询次数
+                            payQueryTimeout();
+                            return;
                         }
                         countTimer++;
-                        // Reads the order number on every tick, so a created order must exist
-                        // before polling starts.
+                        // Reads the order number on every querying tick, so a created order must
+                        // exist before polling starts.
                         mPresenter.orderPayQuery(mCreateOrderPayAnyBean.data.orderNo);
                     }
                 });
@@ -163,7 +186,61 @@
 
     }
 
+    /**
+     * Ends a round of polling that brought no result. The payment stays unconfirmed.
+     */
+    private void payQueryTimeout() {
+        mTimer.cancel();
+        hideLoading();
+        showUnconfirmedDialog();
+    }
+
+    /**
+     * Tells the user that the result is unknown and offers another round of queries.
+     */
+    private void showUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnconfirmedDialog != null && mUnconfirmedDialog.isShowing()) {
+            return;
+        }
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeLoop();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * Returns true, after showing the notice, when an earlier payment is still unconfirmed.
+     */
+    private boolean blockRepeatPay() {
+        if (mPayUnconfirmed) {
+            showUnconfirmedDialog();
+        }
+        return mPayUnconfirmed;
+    }
+
     private void alipayPresenter(String mAmount, String orderNo) {
+        if (blockRepeatPay()) {
+            return;
+        }
         // One AliPayPresenter is made lazily and reused for later payments on this screen.
         if (aliPayPresenter == null) {
             aliPayPresenter = new AliPayPresenter(PaymentHall_UI.this);
@@ -351,6 +428,9 @@
             showMsg(ret_msg);
         }
         if ("800".equals(code)) {
+            // The server ended the query itself, so the user may start another payment.
+            mPayUnconfirmed = false;
+            dismissUnconfirmedDialog();
             hideLoading();
             if (mTimer != null) mTimer.cancel();
         }
@@ -473,6 +553,9 @@
     }
 
     public void ShowQuickPayment(PayTypeAnyBean.QuickSBean mQuickSBean) {
+        if (blockRepeatPay()) {
+            return;
+        }
 
         // Builds the dialog with the order amount, so an order must already exist when a card is
         // clicked.
@@ -480,6 +563,11 @@
             @Override
             public void click(int data, Object obj) {
                 String s = (String) obj;
+                // This dialog can still be open when polling gives up, so both of its actions
+                // are refused while the payment is unconfirmed.
+                if ((data == 1 || data == 2) && blockRepeatPay()) {
+                    return;
+                }
                 // Action 2 sends the SMS code; repeat clicks within 3000 ms are dropped.
                 if (data == 2) {//发送验证码
                     if (CheckUtils.isFastClicking(3000)) {
@@ -520,6 +608,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The notice must not outlive the activity's window.
+        dismissUnconfirmedDialog();
         // Cancels the timer so no query runs after the screen is gone.
         if (mTimer != null) mTimer.cancel();
         EventBus.getDefault().unregister(this);
